The homework screen for teachers spells out the same stored-message lookup three times: when message loading finishes, when a submission message arrives for a listed homework, and in the cleanup that works out which messages to delete. The three copies have to agree, yet nothing ties them together, so a change to one can quietly leave the list showing different messages from those the cleanup considers. State that lookup once and have all three situations rely on it. What teachers see, which messages are fetched and the order of adapter updates must stay as they are.

The activity keeps the stored push messages in mPushMessageList, and three pieces of code fill it. Each one calls queryOrderByDeadTimeAndExamId on PushMessageDao with the arguments 2, the logged-in user's id, 0 and false. Two of them sit in the broadcast receiver, one for a submission message whose homework is in the list and one for the load-finish action. The third opens makeIsRead. The argument lists are identical today, but only because somebody kept them so.

That agreement matters to what this screen does. The receiver decides what the adapter knows about, while makeIsRead starts its filtering from a fresh copy of the same messages. If one call later got a different first argument or flag, the compiler would accept it and the screen would still appear to work, but the rows and the cleanup would be working from different sets. Bare literals such as 2, 0 and false make such a slip hard to spot in review.

I want one private method that performs the query and assigns the field, called reloadPushMessages. makeIsRead needs exactly that and nothing more, because it goes on to examine the field itself. The two receiver branches also hand the result to the adapter straight afterwards, so a second small method, reloadAdapterMessages, calls the first and then setPushMessageList. Keeping the two apart means the cleanup does not start pushing data into the adapter, which it does not do now.

The tempting next step is to fold notifyDataSetChanged into the second method as well, since both receiver branches end with it. I am leaving it out because the submission branch calls setRemoveExamId(0) between setting the messages and redrawing. Folding the redraw in would force that reset either ahead of the message list or after the notification, or else need a parameter to choose. Whether the adapter cares about that order still has to be checked in its own code, and a refactor should not depend on the answer. One repeated redraw line is a fair price for the same sequence of calls.

Take a logged-in user whose id is 7 when the load-finish action arrives. Under the present lines the receiver queries with 2, 7, 0, false, stores the result, passes it to the adapter and redraws. Under the new lines it calls reloadAdapterMessages, which issues the same query with the same four values, stores and passes the same result, and the branch then redraws. For a matching submission message the sequence is query, set the list, reset the remove-exam id to 0, redraw, both before and after.

The edge cases carry over because nothing is added around the query. If it returns null, the adapter receives null from the receiver branches exactly as it does now, and makeIsRead still meets its own check for null or an empty list and returns early. The submission branch also has no break after a match, so two rows sharing an exam id still cause two reloads and two redraws. That is wasteful, but the comment there describes it openly, and it is a separate question from where the query is written.

The comment on the field needs attention, as it says the receiver and makeIsRead fill it. It should now point to the single method that does so, while keeping the useful fact that the field is null until the first reload. The comments in makeIsRead and in the load-finish branch describe why the reload happens, so they remain correct. Both methods are private, and the outside use I know of only takes the activity's class as the screen to open, so no caller has anything to adapt.

A test worth having would replace the message store with a recording stand-in, which probably takes some setup because it is reached through a static getInstance. It should pin that load-finish, a matching submission and the cleanup all ask with the same four arguments, that the cleanup never calls setPushMessageList, and that only the submission branch resets the remove-exam id, between setting the list and redrawing.

@@ -61,8 +61,8 @@
     private boolean mIsLoading = false;
 
     /**
-     * Filled from PushMessageDao by the receiver and again in makeIsRead; it is null until one of
-     * them runs.
+     * Filled only by reloadPushMessages, which the receiver and makeIsRead both go through; it is
+     * null until the first reload.
      */
     private List<PushMessage> mPushMessageList;
 
@@ -206,12 +206,29 @@
         mHomeworkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored messages for the logged-in user into mPushMessageList. The rows and the
+     * cleanup in makeIsRead must work from the same query, so it is written only here.
+     */
+    private void reloadPushMessages() {
+        mPushMessageList = PushMessageDao.getInstance()
+                .queryOrderByDeadTimeAndExamId(2, mLoginUser.getUserId(),
+                        0, false);
+    }
+
+    /**
+     * Reloads the stored messages and hands them to the adapter. The caller redraws, because it
+     * may have more adapter state to set first.
+     */
+    private void reloadAdapterMessages() {
+        reloadPushMessages();
+        mHomeworkAdapter.setPushMessageList(mPushMessageList);
+    }
+
     private void makeIsRead() {
         // Reloads the stored messages for the logged-in user, so the filtering below uses the
         // current database state and not the copy held by the adapter.
-        mPushMessageList = PushMessageDao.getInstance()
-                .queryOrderByDeadTimeAndExamId(2, mLoginUser.getUserId(),
-                        0, false);
+        reloadPushMessages();
 
         if (mPushMessageList == null || mPushMessageList.size() == 0)
             return;
@@ -275,10 +292,7 @@
                             // There is no break, so if several rows share the message's exam id,
                             // the reload and redraw run once per match.
                             if(pushMessage.getxId() == mHomeworkList.get(i).getExamId()) {
-                                mPushMessageList = PushMessageDao.getInstance()
-                                        .queryOrderByDeadTimeAndExamId(2, mLoginUser.getUserId(),
-                                                0, false);
-                                mHomeworkAdapter.setPushMessageList(mPushMessageList);
+                                reloadAdapterMessages();
                                 mHomeworkAdapter.setRemoveExamId(0);
                                 mHomeworkAdapter.notifyDataSetChanged();
                             }
@@ -290,10 +304,7 @@
                 // Reloads unconditionally when loading finishes, so the adapter sees the messages
                 // requested by loadMsg. Unlike the submission branch, it leaves the adapter's
                 // remove-exam id as it is.
-                mPushMessageList = PushMessageDao.getInstance()
-                        .queryOrderByDeadTimeAndExamId(2, mLoginUser.getUserId(),
-                                0, false);
-                mHomeworkAdapter.setPushMessageList(mPushMessageList);
+                reloadAdapterMessages();
                 mHomeworkAdapter.notifyDataSetChanged();
             }
 
